Screens that host order actions have no direct way to learn how an action ended. A started payment or a deletion only leaves an order code in the memory cache. When the user lacks the payment permission, there is just a toast and no trace of which order is still unpaid. Let whoever sets up this callback optionally be told, with the context and order code, that payment was started, that it was not permitted, or that an order was deleted. For a new DFC order this should arrive before the calling page closes. Existing setups must behave exactly as they do now.

The callback turns a few order events into side effects. For a payment it checks the permission, writes the order code to the memory cache and opens the payment screen. For a deletion it shows a toast and writes the code under a different key. Those cache entries are the only thing left behind for the rest of the program, so a screen that wants to react has to look at the cache at a moment of its own choosing.

The refusal branch is the real gap. When the permission is missing, both payment methods show a toast and do nothing else: no cache write, no return value, no call. For a freshly created DFC order this matters more, because the calling activity is finished right afterwards. The order exists, it is unpaid, and nothing in the program has been told its code at this point.

I considered adding another cache key for refused orders, since that matches the two public keys already here. It would record the code, but it would still leave the host guessing when to read it, and a cached value remains after the event it describes. Turning the payment methods into ones that return a boolean would help only inside this class, because the SDK calls the public methods and their void signatures are fixed by the interface. An optional listener given at construction delivers the event when it happens and covers all three outcomes in the same way.

Construction needs care. Today the class has only the implicit no-argument constructor, and declaring another one would remove it. I therefore declare the no-argument form explicitly and let it pass null on. Code that registers the callback in the plain way, as the application probably does once at start-up, keeps compiling, and every notification is skipped because each one sits behind a null check on the listener.

Because such a registration can live as long as the application, a listener that captured a screen would keep that screen in memory. For that reason each notification carries the context the SDK handed over, so an implementation can work without holding one. The deletion handler does not receive the context at present, so its signature and its single call in the switch have to change. It is private, so nobody outside is affected. The context need not be an activity, and an implementation should test for that just as the DFC method does before finishing.

Take order code "A100" with type 101 and the permission granted. At present the code goes into the cache under the payment key and the payment screen starts. With a listener, the same two steps happen and then onPaymentStarted receives the context and "A100". Without the permission, the present result is the toast alone. Afterwards it is the toast followed by onPaymentNotPermitted with "A100", and the payment key is still not written, so whatever reads that key does not mistake a refused order for one sent to payment.

For a new DFC order "B200" without the permission, the sequence becomes toast, notification, finish. The listener runs synchronously inside the payment step, so the activity has not yet been asked to close when it is told. The finish itself stays unconditional on success. Keeping the page open after a refusal looks tempting, but the order has already been created and an open form could invite a second submission, so I leave that behaviour alone. A failed creation still produces nothing, including no notification, since none of the three outcomes has occurred.

The order info in the DFC method is marked nullable, and that has a subtle consequence. In the refusal branch the present lines never touch it, so a success with null info shows the toast and closes the page. Reading the code there for the listener would introduce a crash, so that one notification is also skipped when the info is null. In the permitted branch the code is read for the cache before anything else, so null already fails there and nothing changes.

Notifications come last in each path, after the cache write and after the payment screen has been requested or the toast shown. A listener that reads the cache therefore finds the matching code in place. If starting the payment throws, no success is announced. A listener that itself throws would let the exception escape and, for a DFC order, prevent the finish; I do not swallow it, because hiding a host's bug would be worse. I declare the order code as a String, which is probably what both getters return given how it is used, though that should be confirmed against the SDK models.

Tests should pin the three outcomes to exactly one call each with the right code, and show that the refusal leaves the payment key untouched. They should also check that the DFC notification precedes the finish, that null info without permission still closes the page quietly, and that the no-argument form produces the same toasts and cache writes as before. The comments about deletion and about finishing need rewording as well, since both describe the present effects as the whole story.

@@ -3,7 +3,8 @@
  * starts payment and 108 records a deletion. Every other code is ignored. Both paths store the
  * order code in the memory cache under the public keys below. Payment opens only when the user
  * holds the "WEIJIN-PAY-AUTH" permission; without it only a toast is shown. After a successful new
- * DFC order the same payment path runs, and the calling activity is then finished.
+ * DFC order the same payment path runs, and the calling activity is then finished. An optional
+ * OrderOutcomeListener is told whether payment started, was not permitted, or an order was deleted.
  */
 package com.lanvitor.fengche.ui.activity.workbench.customer.order;
 
@@ -33,6 +34,34 @@
    */
   public static final String DELETE_ORDER_ID = "TransactionOrderCallBack.DELETE_ORDER_ID";
 
+  /**
+   * Receives the outcome of the order actions handled here. The context is the one the SDK passed
+   * in, so an implementation does not have to hold a screen itself.
+   */
+  public interface OrderOutcomeListener {
+    /** The payment screen has been started for this order. */
+    void onPaymentStarted(Context context, String orderCode);
+
+    /** The user lacks the payment permission, so no payment screen was started. */
+    void onPaymentNotPermitted(Context context, String orderCode);
+
+    /** The order was reported as deleted. */
+    void onOrderDeleted(Context context, String orderCode);
+  }
+
+  @Nullable private final OrderOutcomeListener outcomeListener;
+
+  public TransactionOrderCallBack() {
+    this(null);
+  }
+
+  /**
+   * @param outcomeListener told how order actions ended, or null when nobody needs to know
+   */
+  public TransactionOrderCallBack(@Nullable OrderOutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
   @Override public void onOrderAction(Context context, int type, @NonNull IOrder iOrderInfo) {
     switch (type) {
       // pay action
@@ -41,15 +70,18 @@
         break;
       // delete action
       case 108:
-        handleOrderDeleted(iOrderInfo);
+        handleOrderDeleted(context, iOrderInfo);
         break;
     }
   }
 
-  private void handleOrderDeleted(IOrder iOrderInfo) {
-    // Only shows a toast and records the code; no request is made here.
+  private void handleOrderDeleted(Context context, IOrder iOrderInfo) {
+    // Shows a toast, records the code and tells the listener; no request is made here.
     FengCheAppLike.toast("订单删除成功");
     CacheDataUtil.putMemoryData(DELETE_ORDER_ID, iOrderInfo.getOrder_code());
+    if (outcomeListener != null) {
+      outcomeListener.onOrderDeleted(context, iOrderInfo.getOrder_code());
+    }
   }
 
   private void startPayment(Context context, IOrder iOrderInfo) {
@@ -57,8 +89,14 @@
       CacheDataUtil.putMemoryData(ACTION_PAY_ORDER_ID, iOrderInfo.getOrder_code());
       PayUtils.moveToSeparateActivity(context, iOrderInfo.getOrder_code(),
           AccountInfoManager.getLoginInfoWithExitAction().getStore(), "fengche_customer");
+      if (outcomeListener != null) {
+        outcomeListener.onPaymentStarted(context, iOrderInfo.getOrder_code());
+      }
     } else {
       FengCheAppLike.toast("您当前没有支付的权限，请联系财务人员支付订单");
+      if (outcomeListener != null) {
+        outcomeListener.onPaymentNotPermitted(context, iOrderInfo.getOrder_code());
+      }
     }
   }
 
@@ -70,8 +108,15 @@
       CacheDataUtil.putMemoryData(ACTION_PAY_ORDER_ID, iOrderInfo.getOrder_code());
       PayUtils.moveToSeparateActivity(context, iOrderInfo.getOrder_code(),
           AccountInfoManager.getLoginInfoWithExitAction().getStore(), "fengche_customer");
+      if (outcomeListener != null) {
+        outcomeListener.onPaymentStarted(context, iOrderInfo.getOrder_code());
+      }
     } else {
       FengCheAppLike.toast("您当前没有支付的权限，请联系财务人员支付订单");
+      // The SDK may pass no order info; there is no code to report then.
+      if (outcomeListener != null && iOrderInfo != null) {
+        outcomeListener.onPaymentNotPermitted(context, iOrderInfo.getOrder_code());
+      }
     }
   }
 
@@ -81,7 +126,7 @@
     if (isSuccess) {
       startDfcPayment(context, iOrderInfo);
       // The activity is finished right after startDfcPayment returns, including when permission
-      // was missing and only the toast was shown.
+      // was missing and no payment screen was started. The listener has been told by then.
       if (context instanceof Activity) {
         ((Activity) context).finish();
       }
